On a short window or with a large font size, the calibration wait screen can lose its stop button: a tall note takes the height first and leaves the progress bar and the button squeezed or gone. The user must always be able to stop a running calibration, so the button and the progress bar should keep their full height and the whole note should stay readable. Where everything fits, the screen should look as it does now.

The bottom column holds an inner column with the note and the LinearProgressIndicator, followed by the ButtonDefault that calls onStop. None of these children has a weight, so Compose measures them in order and offers each one only the height that the earlier ones left. The note comes first and wraps its content, so a tall note is served before anything else. The height(ButtonHeight) modifier on the button does not protect it, because height is still coerced into the incoming constraints. A small window, split screen or a large font scale can therefore remove the one control that this screen needs.

Suppose the content region is 320 dp high and the note needs 300 dp at the current font scale. The top and bottom padding of 16 dp each leave 288 dp. Today the note takes all 288 dp and is cut short, and the bar and the button are then measured with a maximum height of zero. With the new layout the button takes ButtonHeight first, and TextSpacing is reserved above it. The inner column gets the rest, in which the bar keeps its own height and the note scrolls in what remains.

I do this by giving the inner column a weight with fill = false, and by giving the note the same weight inside it together with verticalScroll. Compose measures children without a weight before weighted ones, so the button wins over the inner column, and the bar wins over the note. The fill = false part matters because a filling weight would stretch the bottom column even when the note is short. Making the whole bottom column scroll would be simpler, but it could leave the stop button below the visible part, which is the failure I want to avoid. Limiting the note with maxLines would keep the button but hide text.

When there is enough room, nothing should move. With 600 dp of height and a note of 60 dp, the note measures 60 dp both before and after, the spacing is the same, and the scroll state has nothing to scroll. There is a limit that I accept: if the height cannot even hold the padding, the spacing, the bar and the button, something still has to shrink. The weights also rely on a bounded height. The scaffold probably provides one, but that still has to be checked, because a weighted note in an unbounded column would collapse.

A UI test should render the screen in a short box with a large font scale, then assert that the stop button is displayed at ButtonHeight and that a click reaches onStop. It should also check that the bar is displayed and that the note can be scrolled to its end. A second case with plenty of height should pin that the note is not scrollable and that the positions match the present layout.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,14 +71,28 @@
         CalibrationMode.SKYMAP -> AppColors.accent
         null -> AppColors.surface
     }))
-    // The column gets 16 dp of padding on the top, sides and bottom.
+    // The column gets 16 dp of padding on the top, sides and bottom. On a short window or with a
+    // large font the note is what gives way: the stop button and the progress bar have no weight
+    // among their siblings, so they are measured first and keep their full height.
     Column(
         Modifier.fillMaxWidth().padding(top = ContentPadding).padding(horizontal = ContentPadding).padding(bottom = BottomPadding),
         Arrangement.spacedBy(TextSpacing),
         Alignment.CenterHorizontally,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(TextSpacing)) {
-            Text(context.resourceString("envision_calib360_wait_note"), color = AppColors.textSecondary, style = UniTypography.textStyle(TextRole.BodyPrimary))
+        // fill = false keeps this group at its content height while everything fits.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(TextSpacing),
+        ) {
+            // Only the note scrolls, and only when it is taller than the height left for it.
+            Text(
+                text = context.resourceString("envision_calib360_wait_note"),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                color = AppColors.textSecondary,
+                style = UniTypography.textStyle(TextRole.BodyPrimary),
+            )
             // No progress value is given, so the bar runs indeterminate rather than showing a
             // fraction.
             LinearProgressIndicator(Modifier.fillMaxWidth())
